The screen shown after a bank account is added gives no diagnostics when something goes wrong on it. If leaving the screen fails, whether through the toolbar, the confirm-later button or the view model's dismiss command, nothing records it. If the text to be emphasised does not occur in its message, for instance after a wording or translation change, that also passes silently. Please log which trigger closed the screen and from where, with a warning when navigation reports failure, and warn about mismatched highlights. Message texts must stay out of the log. Behaviour for the user must not change.

Three paths close this screen: the toolbar navigation button, `confirmLaterButton` and the `Dismiss` command. Each calls `popBackStack` on the navigation controller and drops the Boolean it returns. That Boolean is the only direct signal that navigation did not move the user to another destination. When it is false, the user can be left on a screen that does not react, or on an empty host, and the fragment leaves no trace of which path was taken.

The `Dismiss` path deserves this most, because it pops to `R.id.feature_add_bank_account` inclusively. If the screen is ever reached without that graph on the back stack, the call returns false and nothing is popped. The two buttons call `popBackStack()` without arguments, which returns false when there is no other destination to go back to. The cases have different causes, so the log line has to name the trigger and not only say that a pop failed.

The second silent spot is in `renderViewState`. The message and its highlight are resolved separately and then joined by `highlight`, so nothing in this code guarantees that one contains the other. Take the message "Arrives in 3 working days" with the highlight "3 business days". Today both go straight into `highlight`, which probably returns the text without emphasis, and nobody is told. With the new check the same text is still assigned to the view, and a warning gives the message name, a message length of 25 and a highlight length of 15. With "Arrives in 3 business days" the highlight is found and nothing is logged.

For navigation I want one helper, `popAndLog`, which takes a trigger name and the pop to perform as a lambda on `NavController`. Logging separately at each of the three calls would repeat the same branch and let the wording drift. The lambda keeps the real difference in plain sight where it matters: the buttons still pop one destination, and the command still pops the feature graph. The helper reads `currentDestination` before the pop, because afterwards it would describe the place the user arrived at. If the confirm-later button is tapped while `feature_add_bank_account` has no earlier destination, today the false result vanishes; then a warning names the confirm-later button and the destination it started from.

A successful close is logged at debug level and a false result at warning level. A false result does not always mean that the stack is unchanged, since popping the last destination can also report it, so the message states only that `popBackStack` returned false. I do not add a fallback such as finishing the activity, because that would change what the user experiences, and the need here is only to see the failure.

The highlight warning contains lengths and a fixed message name, never the resolved strings. The transaction text may well carry details of the user's payment, and those do not belong in logcat. An empty highlight counts as contained in any message, so it raises no warning, which is reasonable if the view model uses it to mean that nothing is emphasised. The comparison is case-sensitive; whether `highlight` matches the same way still has to be checked, since a more lenient match there would make some warnings spurious.

Resolving the texts into local values keeps the order of the `resolve` calls, and each text is still resolved once per state. The tag is "AddBankAccountSuccess", which at 21 characters stays under the 23-character limit that older Android versions place on tags. Other code casts a target to this fragment and reads its `delegatedProperties`; I add no delegated property and keep the class name, so both are unaffected.

A test should use a navigation controller whose pop returns false and check that each trigger produces a warning with its own name, and that a true result produces none. A second test should render `Details` with a matching and a mismatching highlight, expect a warning only for the mismatch, and assert that neither text appears in it. Because `android.util.Log` is involved, these tests need Robolectric or an instrumented run.

@@ -7,11 +7,13 @@
 package com.cynenix.view.payments.bankaccount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.cynenix.databinding.FragmentAddBankAccountSuccessBinding
 import com.cynenix.latitudeapp.R
@@ -37,8 +39,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar back button and the confirm-later button both pop only the current
         // destination, not the feature graph.
-        viewBinding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        viewBinding.confirmLaterButton.setOnClickListener { findNavController().popBackStack() }
+        viewBinding.toolbar.setNavigationOnClickListener { popAndLog("toolbar back button") { popBackStack() } }
+        viewBinding.confirmLaterButton.setOnClickListener { popAndLog("confirm-later button") { popBackStack() } }
 
         // Both flows are collected in the view lifecycle's scope, so collection is cancelled when
         // the view is destroyed and restarted when it is recreated.
@@ -52,19 +54,46 @@
             is AddBankAccountSuccessViewModel.ViewState.Details -> {
                 // Each message is resolved against the context, and the separately resolved
                 // highlight text is passed in as a plain String.
-                viewBinding.addBankAccountSuccessBusinessDays.text = resolve(requireContext(), state.businessDaysText).highlight(
-                    resolve(requireContext(), state.businessDaysHighlight).toString()
-                )
-                viewBinding.addBankAccountSuccessTransaction.text = resolve(requireContext(), state.transactionText).highlight(
-                    resolve(requireContext(), state.transactionHighlight).toString()
-                )
+                val businessDays = resolve(requireContext(), state.businessDaysText)
+                val businessDaysHighlight = resolve(requireContext(), state.businessDaysHighlight).toString()
+                warnIfHighlightMissing("business days", businessDays.toString(), businessDaysHighlight)
+                viewBinding.addBankAccountSuccessBusinessDays.text = businessDays.highlight(businessDaysHighlight)
+
+                val transaction = resolve(requireContext(), state.transactionText)
+                val transactionHighlight = resolve(requireContext(), state.transactionHighlight).toString()
+                warnIfHighlightMissing("transaction", transaction.toString(), transactionHighlight)
+                viewBinding.addBankAccountSuccessTransaction.text = transaction.highlight(transactionHighlight)
             }
         }
     }
 
     private fun renderViewCommand(command: AddBankAccountSuccessViewModel.ViewCommand) {
         when (command) {
-            is AddBankAccountSuccessViewModel.ViewCommand.Dismiss -> findNavController().popBackStack(R.id.feature_add_bank_account, true)
+            is AddBankAccountSuccessViewModel.ViewCommand.Dismiss -> popAndLog("Dismiss command") {
+                popBackStack(R.id.feature_add_bank_account, true)
+            }
         }
     }
+
+    private fun popAndLog(trigger: String, pop: NavController.() -> Boolean) {
+        val navController = findNavController()
+        // Read before popping, because afterwards it is the destination the user arrived at.
+        val destination = navController.currentDestination
+        if (navController.pop()) {
+            Log.d(TAG, "Closed by $trigger at $destination")
+        } else {
+            Log.w(TAG, "popBackStack returned false for $trigger at $destination")
+        }
+    }
+
+    // Logs lengths only: the texts themselves may contain details of the user's transaction.
+    private fun warnIfHighlightMissing(name: String, message: String, highlightText: String) {
+        if (highlightText !in message) {
+            Log.w(TAG, "Highlight not found in $name message: message length ${message.length}, highlight length ${highlightText.length}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddBankAccountSuccess"
+    }
 }
